The finished-orders list in the merchant order screen can show out-of-date data and can crash. Entering the screen and pulling to refresh each start a query. Whichever reply lands last wins, even when it is the older one. Replies also replace the shared order list from the network callback while the adapter and the tap handler read it. A missing logged-in user, a reply without a list, or a tap on a row outside the orders makes the fragment throw. The list should only ever show the newest successful answer, and refresh should survive these cases.

Today queryUserOrderDelayFinishList asks MallAgent for the merchant's orders. Inside the theResult callback it decodes the reply, builds a new ArrayList, assigns it straight to the orders field, and then fills it with the orders whose status is 4 or 5. Only then does it post REFRESH_DATA, and the handler stops the spinner and pushes orders into the adapter. The whole handoff rests on that one mutable field, and nothing ties a message to the query that produced it.

Two triggers start queries: onResume on every resume, and the XListView pull-down listener. They can overlap easily. A user comes back from the details screen and pulls at once, so two requests are in flight. Suppose request 1, from onResume, answers after request 2, from the pull. Then request 1's callback overwrites orders with the older snapshot. Its REFRESH_DATA message makes the handler show that snapshot, and the fresher data is lost until the next refresh. With the present lines nothing can prevent this, because every message is the same empty REFRESH_DATA and every callback writes the same field.

The field write itself is the second problem. The handler exists so that the view is only touched on the main thread, and MallAgent probably calls back on a worker thread. Yet orders is reassigned from the callback, and the click listener reads orders.get(position-1) on the main thread. For a moment orders can point at a list that the adapter has not received yet, so a tap may open an order from a different list than the one on screen. The cure is to let only the handler publish orders. The callback builds its filtered list locally and hands it over in the message.

I plan to number the queries. A latestRequestId field is bumped each time queryUserOrderDelayFinishList runs. That method only runs from onResume and from onRefresh, both on the main thread, so the counter is never touched from the callback thread. The callback captures its own number as a final local. It sends handler.obtainMessage(REFRESH_DATA, requestId, 0, list), where list is the filtered orders, or null for a failed or undecodable reply. The handler first compares msg.arg1 with latestRequestId and drops anything older. Only then does it adopt msg.obj as orders, and only when it is not null. This keeps today's rule that a failure leaves orders as it was. In the race above, reply 2 carries arg1 2, equal to latest, and is shown. Reply 1 carries arg1 1, is logged as stale and ignored.

I considered a simpler fix: refuse to start a query while one is pending. That would make a pull during an onResume query do nothing, so the spinner would hang until the first reply came back. It would also still let a slow old reply win over a newer intent. Sequence numbers leave both triggers working as they do now and settle the order when the replies arrive. That is the only point where order matters.

Dropping a stale reply also skips its stopRefresh call. That is safe, because the newer query always ends in a message with the latest number. Every path through the method sends one: success, failure and the logged-out case.

The logged-out case is new. Today queryUserOrderDelayFinishList dereferences curUserInfo.getUserId() without a check. UserInfoDAO.queryUserInfo probably returns null when nobody is stored, so a resume with no logged-in user throws. Now, if curUserInfo is null, the method still takes a new number, sends a REFRESH_DATA message with no list, and returns. The spinner stops, and the handler puts up the adapter with the empty stand-in list that its existing null check supplies.

The filtering moves into a static filterDelayFinishOrders method, and it also covers a reply whose getList() is null. Today _orders.size() would throw on such a reply inside the callback, and the spinner would never stop. The method returns an empty list for a null input and skips null entries. It keeps the server's order and the same status rule, 5 or 4. For statuses [3, 4, 5, 6], both the present lines and the new ones keep the two orders with status 4 and 5, in that order. The behaviour for well-formed replies stays the same.

The view lifecycle needs a matching change. The fragment keeps xl_user_order_dPay and userOrderDFinishAdapter after its view is torn down. A reply arriving then would call stopRefresh and notifyDataSetChanged on a detached list. After the view is recreated, the old adapter would be reused and setAdapter would never be called on the new XListView. That means a fragment whose view is rebuilt, for example when it is replaced and then brought back, probably shows an empty list.

A new onDestroyView bumps latestRequestId, so any in-flight reply is stale from then on. It also removes pending REFRESH_DATA messages and clears the list, adapter and main view references. The next onCreateView and onResume then build a fresh adapter from the first message. The handler also stops early when xl_user_order_dPay is null, instead of going on to setAdapter on a null view as it could today. The orders field is kept across view recreation, so the new view starts from the last good data.

The click listener gets a bounds check. Positions in XListView run one ahead of indexes in orders, because row 0 is the refresh header. Tapping the header, or probably the footer at orders.size()+1, makes orders.get(position-1) throw. An index below 0 or at or beyond orders.size() now does nothing, as does a null orders. Valid taps behave exactly as before: position 1 reads orders.get(0) and starts the details screen with "merchantOrderId". Because only the handler assigns orders now, the index always refers to the list the adapter was last given.

Several comments become false and must change. The header comment says the query filters into the orders field. The orders field comment should say that only the handler assigns it. The adapter comment says setAdapter runs at most once per fragment instance, which is now once per view. The note in the callback about failed replies has to describe a message with no list instead of an empty message. The message text, the request parameters and the "merchantOrderId" extra all stay as they are. MerchantOrderMainActivity still creates the fragment with its no-argument constructor, and nothing public changes.

The cast of msg.obj to List<Order> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The cast is safe, because the only sender of REFRESH_DATA is this class, and it only puts a List<Order> or null in obj.

Tests should pin down the ordering rule. They should deliver reply 2 before reply 1 and check that orders holds reply 2's list. They should send a failed reply with the latest number and check that orders keeps its previous list while stopRefresh still runs. They should send a success reply with a null list, run a query with no stored user, and tap positions 0 and orders.size()+1. None of these should throw. Another test should destroy the view with a query in flight and check that the late reply changes nothing. After recreation, the new XListView should receive a new adapter.

@@ -2,9 +2,10 @@
  * Shows the merchant's orders with status 4 or 5 in a pull-to-refresh list and opens the order
  * details screen when a row is tapped. onCreateView sets up the list and reads the logged-in user
  * from the local DAO. onResume and each pull-down then call queryUserOrderDelayFinishList, which
- * fetches the merchant's order list through MallAgent and filters it into the orders field. The
- * callback posts REFRESH_DATA to the handler, which stops the spinner and pushes orders into the
- * adapter. onCreateView has to run before any query, because the query reads curUserInfo.
+ * fetches the merchant's order list through MallAgent and filters it into a new list. The
+ * callback sends that list with REFRESH_DATA to the handler, which drops replies of outdated
+ * queries, publishes the list as orders, stops the spinner and pushes orders into the adapter.
+ * onCreateView has to run before any query, because the query reads curUserInfo.
  */
 package com.garritia.app_backfence.ui.merorderfragment;
 
@@ -62,14 +63,20 @@
 	private Context context = null;
 	/**
 	 * Filtered orders; stays null until a successful response or the first handler pass, then is
-	 * replaced by a new list after each successful query.
+	 * replaced by a new list after each successful query. Only the handler assigns it, so the
+	 * adapter and the click listener never see a list the adapter has not been given.
 	 */
 	private List<Order> orders = null;
 	/**
-	 * Created on the first REFRESH_DATA message and reused afterwards, so setAdapter runs at most
-	 * once per fragment instance.
+	 * Created on the first REFRESH_DATA message after a view is created and reused until that view
+	 * is destroyed, so setAdapter runs at most once per view.
 	 */
 	private MerchantOrderDPayAdapter userOrderDFinishAdapter = null;
+	/**
+	 * Number of the latest query, changed on the main thread only; the handler drops every reply
+	 * that carries a different number, because a newer query has been started since.
+	 */
+	private int latestRequestId = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,8 +92,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Row positions run one ahead of indexes in orders: tapping position 1 reads
-				// orders.get(0).
-				Order order = orders.get(position-1);
+				// orders.get(0). Header and footer rows fall outside orders and open nothing.
+				int index = position - 1;
+				if(orders == null || index < 0 || index >= orders.size()){
+					return;
+				}
+				Order order = orders.get(index);
 				if(order != null){
 					Intent intent = new Intent(context, MerchantOrderDetailsActivity.class);
 					// The details screen receives the order id under the "merchantOrderId" key.
@@ -129,10 +140,30 @@
 		queryUserOrderDelayFinishList();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies to queries still in flight belong to the old view: bumping the number makes the
+		// handler drop them, and the next view gets its own adapter. orders is kept for that view.
+		latestRequestId++;
+		handler.removeMessages(REFRESH_DATA);
+		xl_user_order_dPay = null;
+		userOrderDFinishAdapter = null;
+		mMainView = null;
+	}
+	
 	/**
 	 * 查询商家订单－完成的订单列表
 	 */
 	private void queryUserOrderDelayFinishList(){
+		// Every query gets a new number; the handler only applies the reply of the latest one.
+		final int requestId = ++latestRequestId;
+		if(curUserInfo == null){
+			// Nobody is logged in, so nothing is asked for; the message still stops the spinner.
+			logger.debug("queryUserOrderDelayFinishList() - no logged-in user, query skipped");
+			handler.sendMessage(handler.obtainMessage(REFRESH_DATA, requestId, 0, null));
+			return;
+		}
 		MallAgent mallAgent = MallAgent.getInstance();
 		// Ids become strings by concatenation with "", so a user id of 12 is sent as "12".
 		mallAgent.queryMerchantOrderList(""+curUserInfo.getUserId(),""+curUserInfo.getMid(),new MallAgent.OnHttpResultListener() {
@@ -141,27 +172,36 @@
 			public void theResult(String result) {
 				OperateResult operateResult = (OperateResult) ObjectUtil.decode(result);
 				logger.debug("queryUserOrderDelayFinishList() - operateResult:{}", operateResult);
-				// A failed or undecodable reply still posts REFRESH_DATA so the spinner stops, and
-				// orders keeps whatever it held before.
-				if (operateResult == null || OperateResult.RESULT_CODE_SUCCEED != operateResult.getResultCode()) {
-					handler.sendEmptyMessage(REFRESH_DATA);
-					return;
-				}
-				ListOperateResult<Order> listOperateResult = (ListOperateResult<Order>) operateResult;
-				List<Order> _orders = listOperateResult.getList();
-				// A new list is built instead of clearing the adapter's one; for statuses [3, 4,
-				// 5, 6] only the 4 and 5 orders are kept.
-				orders = new ArrayList<Order>();
-				for(int i=0;i<_orders.size();i++){
-					Order _order = _orders.get(i);
-					if(_order.getOrderStatus() == 5 || _order.getOrderStatus() == 4){
-						orders.add(_order);
-					}
-				}
-				// The view is not touched here; the message hands the update to handler.
-				handler.sendEmptyMessage(REFRESH_DATA);
+				// A failed or undecodable reply sends no list, so orders keeps whatever it held
+				// before; the message is still sent so the spinner stops.
+				List<Order> delayFinishOrders = null;
+				if (operateResult != null && OperateResult.RESULT_CODE_SUCCEED == operateResult.getResultCode()) {
+					ListOperateResult<Order> listOperateResult = (ListOperateResult<Order>) operateResult;
+					delayFinishOrders = filterDelayFinishOrders(listOperateResult.getList());
+				}
+				// Neither the view nor orders is touched here; the list travels with the message
+				// and is published by handler.
+				handler.sendMessage(handler.obtainMessage(REFRESH_DATA, requestId, 0, delayFinishOrders));
 			}
 		});
+	}
+	
+	/**
+	 * Builds a new list instead of clearing the adapter's one; for statuses [3, 4, 5, 6] only the
+	 * 4 and 5 orders are kept, in the order the server sent them. A missing list gives an empty one.
+	 */
+	private static List<Order> filterDelayFinishOrders(List<Order> allOrders){
+		List<Order> result = new ArrayList<Order>();
+		if(allOrders == null){
+			return result;
+		}
+		for(int i=0;i<allOrders.size();i++){
+			Order _order = allOrders.get(i);
+			if(_order != null && (_order.getOrderStatus() == 5 || _order.getOrderStatus() == 4)){
+				result.add(_order);
+			}
+		}
+		return result;
 	}
 	
 	private final int REFRESH_DATA = 0x00;
@@ -170,13 +210,25 @@
 	 */
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA:
+				if(msg.arg1 != latestRequestId){
+					// A newer query has been started since this one, or the view has gone; this
+					// reply would only overwrite fresher data.
+					logger.debug("handler - stale reply dropped, request:{}, latest:{}", msg.arg1, latestRequestId);
+					break;
+				}
+				// Only a successful reply carries a list; otherwise orders keeps what it held.
+				if(msg.obj != null){
+					orders = (List<Order>) msg.obj;
+				}
 				logger.debug("handler - orders:{}",orders);
-				if(xl_user_order_dPay != null){
-					xl_user_order_dPay.stopRefresh();
-				}
+				if(xl_user_order_dPay == null){
+					break;
+				}
+				xl_user_order_dPay.stopRefresh();
 				// When no query has succeeded yet, an empty list stands in so the adapter and
 				// click handler have a list to read.
 				if(orders == null){
